When a main filter is written to JSON, all four fields always appear, and those without a value are written as explicit nulls. A filter that has only a display name and a key therefore still carries a null selection flag and a null item list. Callers who want compact output have no way to ask for it. Offer a way to write a main filter with its null fields left out, usable wherever the present adapter fits. The result must read back as the same filter, and existing callers must keep getting exactly the JSON they get today.

Today `toJson` writes `displayName`, `isSingleSelection`, `items` and `key` unconditionally. Each `writer.name` call is followed by a nullable adapter, so a null property becomes an explicit JSON null. Nothing in the method lets a caller choose otherwise, and the signature comes from the Apollo `Adapter` interface, so I cannot simply add a parameter to it.

The reading side already supports shorter output. In `fromJson`, the comment on `isSingleSelection` states that a missing flag and a null flag both stay null instead of becoming false. The other three properties are nullable too, because `toJson` passes them to nullable adapters, and they should behave the same way when their names are absent. Leaving a null field out therefore loses nothing that this adapter's own reader could recover. It does lose the difference between absent and null for any other reader, which is one reason why compact output has to be a choice and not the new default.

The default also has to stay because of existing use. The program registers `SelectionFieldAdapter.obj().list().nullable()` for `mainFilter`, and whatever consumes that output may expect all four names. I keep `SelectionFieldAdapter` as an object with the same `toJson` signature, and its `toJson` asks for every field to be written. The compact form becomes a nested object, `OmitNulls`, which is itself an `Adapter` of `MainFilter`. That way it can be wrapped with `obj()`, `list()` and `nullable()` exactly like the present one, which a standalone helper function for writing could not offer.

The simplest alternative is to give `OmitNulls` its own complete `toJson`. That would repeat the four names, their order and the item adapter chain, and the two versions could drift apart when a field is added. Instead I move the field writing into a private `writeFields` with an `omitNulls` flag, and both adapters call it. Each field is guarded by `!omitNulls || value.x != null`, so with the flag set to false every guard passes and the sequence of writes is the one that exists now. The guard has to enclose the `writer.name` call as well as the value, because a name without a value would leave the writer in an invalid state.

Take a filter with `displayName` "Region", `key` "region" and null for the other two. Wrapped with `obj()`, the present code gives `{"displayName":"Region","isSingleSelection":null,"items":null,"key":"region"}`, and `SelectionFieldAdapter` still gives that afterwards. `OmitNulls` gives `{"displayName":"Region","key":"region"}`.

The guard must test for null and not for emptiness or falsehood. A filter whose `isSingleSelection` is false, whose `items` is `[null]` and whose other two fields are null gives `{"isSingleSelection":false,"items":[null]}` through `OmitNulls`. The false flag survives because it differs from an unknown one, and an empty item list is likewise written as `[]`. The null entry inside the list stays as well, since dropping it would change the length of the list and the filter would no longer read back as the same value. A filter with four null fields becomes `{}`.

The option covers only the fields of the main filter. Items still go through `FilterItemAdapter`, so any nulls it writes inside an item remain. For reading, `OmitNulls` delegates to `SelectionFieldAdapter.fromJson`, so there is a single reader. I also extend the comment beside the flag, because treating a missing field as null is now something the compact writer depends on, and anyone who later gives a field a default needs to know that. The file header gets a short mention of `OmitNulls` too.

A test should pin down the exact JSON of both adapters for the "Region" filter, so that the default output cannot change unnoticed. It should also check that false, an empty list and a null list entry survive in the compact form. Finally, it should write filters with various null fields through `OmitNulls`, including one with all four null, read them back through both adapters and compare the properties with the originals.

@@ -2,7 +2,8 @@
  * Converts a main filter of the job vacancy filter query: a display name, a single-selection flag,
  * a list of filter items and a key. fromJson gathers the four fields in whatever order they arrive
  * and builds the filter at the end. toJson writes them back in list order and delegates each item
- * to FilterItemAdapter.
+ * to FilterItemAdapter. OmitNulls reads in the same way but leaves null fields out when it
+ * writes.
  */
 package app.graphql.adapter
 
@@ -25,7 +26,8 @@
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> displayName = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // isSingleSelection is read as a nullable Boolean, so a missing or null flag stays null
-        // rather than becoming false, and callers see three possible states.
+        // rather than becoming false, and callers see three possible states. OmitNulls depends on
+        // this for every field: what it leaves out must read back as null.
         1 -> isSingleSelection = com.apollographql.apollo3.api.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // Both the item list and each item may be null; for example, "items": [{…}, null] gives
         // two entries, the second of them null.
@@ -48,19 +50,31 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JobVacancyFilterByCodeQuery.MainFilter) {
-    writer.name("displayName")
-    com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-    writer.name("isSingleSelection")
-    com.apollographql.apollo3.api.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSingleSelection)
-    writer.name("items")
-    FilterItemAdapter
-      .obj()
-      .nullable()
-      .list()
-      .nullable()
-      .toJson(writer, customScalarAdapters, value.items)
-    writer.name("key")
-    com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.key)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JobVacancyFilterByCodeQuery.MainFilter, omitNulls: kotlin.Boolean) {
+    if (!omitNulls || value.displayName != null) {
+      writer.name("displayName")
+      com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
+    }
+    if (!omitNulls || value.isSingleSelection != null) {
+      writer.name("isSingleSelection")
+      com.apollographql.apollo3.api.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSingleSelection)
+    }
+    if (!omitNulls || value.items != null) {
+      writer.name("items")
+      FilterItemAdapter
+        .obj()
+        .nullable()
+        .list()
+        .nullable()
+        .toJson(writer, customScalarAdapters, value.items)
+    }
+    if (!omitNulls || value.key != null) {
+      writer.name("key")
+      com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.key)
+    }
   }
 
   /**
@@ -68,4 +82,15 @@
    * position 3 must stay key.
    */
   val RESPONSE_NAMES: List<kotlin.String> = listOf("displayName", "isSingleSelection", "items", "key")
+
+  /** Leaves null fields of the main filter out of the JSON; null entries inside items are kept. */
+  object OmitNulls : com.apollographql.apollo3.api.Adapter<JobVacancyFilterByCodeQuery.MainFilter> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobVacancyFilterByCodeQuery.MainFilter {
+      return SelectionFieldAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JobVacancyFilterByCodeQuery.MainFilter) {
+      writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 }
